The host's fake WebView under Robolectric only behaves like a real one for loading a page and going back. Going forward never announces the page it returns to. Reloading does not announce the page again either. In every case the page's client hears only onPageFinished and never onPageStarted. Code that reacts to navigation therefore sees a different sequence here than on a device, and the launcher's printed events leave these steps out. Going forward and reloading should be recorded and announced like any other navigation. Every announced page should start before it finishes.

The shadow reports what a web view would do, without running a page. loadUrl pushes the URL into the back/forward history and hands it to the base shadow. goBack steps back when canGoBack allows it. Both then call pageLoaded. That helper appends an event such as "page: url" to events, moves the view to the end of loaded, and posts a runnable to the main looper. The runnable calls the client's onPageFinished. The launcher prints events, and the tests take the last entry of loaded as the view that most recently showed a page. So pageLoaded is the single point where a navigation becomes visible to the rest of the program.

There are two gaps in that. The first is that only two ways of arriving at a page reach pageLoaded. goForward is not overridden, so it falls through to ShadowWebView. The base shadow probably moves its history index forward there, but it adds no event, leaves loaded as it is, and never calls the client. reload is not handled here either. Whatever the base does with it, it does not announce the page again. A real WebView treats both as navigations, and the client hears about them like any load.

The second gap is the client callback. A real WebView calls onPageStarted before onPageFinished for every navigation. Here only onPageFinished is called. Any client logic that resets state in onPageStarted, such as clearing a flag that onPageFinished later checks, never runs under the launcher. That logic is untested, and the run can diverge from the device.

For going forward I mirror goBack exactly. The method is annotated @Implementation and @Override, guarded by canGoForward, calls super.goForward, and then calls pageLoaded(getUrl()). Reusing the base shadow's history keeps back and forward consistent with each other. Going forward at the end of the history does nothing, as it does on a device and as goBack already does at the start.

For reloading there is nothing to push into the history, because the page stays where it is. The method only re-announces getUrl(). Before anything has been loaded, getUrl() is null, and a real WebView has nothing to reload. So the method does nothing in that case rather than recording "page: null". I leave @Override off reload. I am not certain the base shadow declares it. Without the annotation the method compiles either way and still takes over the call through @Implementation. It also does not call super. If the base keeps a reload counter, it stops counting, and probably nothing in the program reads it.

I considered giving reloads a distinct event text, such as "page reload: url". I decided against it. The events describe what each view showed, and the existing format is "name: url" for every page shown, including pages reached by going back. A reload shows the same URL again. Keeping one format means the launcher's printed lines need no new case.

For onPageStarted, the natural place is the runnable that pageLoaded already posts. It calls client.onPageStarted(webView, url, null) immediately before onPageFinished. The favicon argument is null, which a real WebView also passes when it has no icon. Passing the literal null means the change needs no Bitmap import. Both callbacks run in one posted task. The client is read once, so both calls go to the same client, and the pair cannot be split by other posted work. A real WebView can have time pass between the two calls. Here no page runs in between, so nothing is lost by putting them together.

Everything else stays as it is. The format of loadUrl and goBack events is unchanged. The lists keep their names and types, and the order of entries in loaded still means order of latest announcement. A reload or a forward step now moves that view to the end of loaded. That is correct, because the view has just shown a page, and it is what a caller taking the last entry expects. The class comment says each load goes into the history and is followed by onPageFinished. I correct it to describe loads, going back and forward, and reloads, and both client callbacks. pageLoaded gains a short comment too.

Take a page web view that loads a, then b, then goes back. Events hold "page: a", "page: b", "page: a". If it now goes forward, the present lines add nothing, loaded keeps whatever order it had, and the client hears nothing. With the change, "page: b" is appended, the view moves to the end of loaded, and once the looper runs the client gets onPageStarted and then onPageFinished for b. Going forward once more is a no-op, because canGoForward is false.

A reload on a view showing a currently records nothing. With the change it records "page: a" and triggers the same callback pair. A reload on a fresh view, before any load, still records nothing.

A test should pin down several things. The forward step should produce the expected event and put the view last in loaded. A reload should repeat the current URL, and a reload before any load should stay silent. Finally, a recording client should see onPageStarted immediately followed by onPageFinished with the same URL, for loads, back and forward alike. The existing tests that clear both lists before each run keep working unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part of a WebView under Robolectric, whose WebView runs no page: each load goes into
- * the back/forward history and is followed by the client's onPageFinished, as a WebView would do;
- * loads and scripts are kept for the launcher to print.
+ * the back/forward history, and each load, step back or forward and reload is followed by the
+ * client's onPageStarted and onPageFinished, as a WebView would do; the pages shown and the
+ * scripts are kept for the launcher to print.
  */
 @Implements(WebView.class)
 public class HostWebView extends ShadowWebView {
@@ -56,6 +57,24 @@
 
     @Implementation
     @Override
+    protected void goForward() {
+        if (canGoForward()) {
+            super.goForward();
+            pageLoaded(getUrl());
+        }
+    }
+
+    /** Shows the current page again, as a WebView does; before the first load there is none. */
+    @Implementation
+    protected void reload() {
+        String url = getUrl();
+        if (url != null) {
+            pageLoaded(url);
+        }
+    }
+
+    @Implementation
+    @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         events.add(name() + " script: " + script);
@@ -80,6 +99,10 @@
         };
     }
 
+    /**
+     * Records that the web view shows {@code url} and then tells its client that the page started
+     * and finished, in that order, as a WebView does for each navigation.
+     */
     private void pageLoaded(final String url) {
         events.add(name() + ": " + url);
         loaded.remove(webView);
@@ -89,6 +112,7 @@
             public void run() {
                 WebViewClient client = getWebViewClient();
                 if (client != null) {
+                    client.onPageStarted(webView, url, null);
                     client.onPageFinished(webView, url);
                 }
             }
